On the identity verification screen, a picked ID card photo is handed over for upload once and then forgotten. If the upload or the recognition goes wrong, the user has to open the picker and find the same photo again. Let a long press on a card area send the photo last picked for that side again, without opening the picker. It should still work after the screen has been recreated. A plain tap must open the picker as it does today, and a side with no photo yet must not react differently to a long press.

The weak point is in the picker callback inside pickIdCard. It takes the first entry of the images list, turns it into a String and passes it straight to uploadIdCard together with the side. Nothing keeps the path afterwards. The comment on pickIdCard says the view model compresses, uploads and recognises the photo, and at least the upload depends on a network, so a good photo can plausibly fail for reasons unrelated to the photo itself.

When that happens, the only route back to uploadIdCard in this callback is another trip through the picker. The user must find the very image that was chosen a moment ago, and may choose the wrong one. The activity already had everything needed for a second attempt, namely the path and the side, and simply let go of it. So I want it to remember one path per side.

For the gesture I choose a long press on the card area. The other obvious choice is to ask on a tap whether to resend or pick again, but that puts an extra step in front of everyone who wants a different photo, and it changes what a tap does today. A retry button would need a layout change. A long press leaves the tap alone. Its cost is that nobody discovers it unaided, so a hint in the layout would be a sensible follow-up, but the behaviour is useful without it.

The path is stored at the moment of the pick, before uploadIdCard is called, and not after a success. A photo whose upload failed is exactly the one worth resending, so waiting for success would defeat the purpose. It also means the activity needs no result from the view model. When a new photo is picked for a side, it replaces the remembered one, so a long press always refers to the latest choice.

Take a front photo at /photos/front.jpg. Under the present lines the callback calls uploadIdCard with that path and CARD_FRONT, and a later long press on the front card has no handler set in initView. Under the new lines the callback makes the same call and also leaves frontPath holding /photos/front.jpg. A long press on ll_card then calls uploadIdCard again with /photos/front.jpg and CARD_FRONT, and the picker stays closed.

Now take the back side with nothing picked. backPath is null, so uploadAgain returns false, which tells the platform that the long press was not consumed. Releasing the finger then counts as an ordinary click, just as it does on a view with no long click listener. Returning true there would swallow the press and leave the user with a card that seems dead. When a photo is resent the method does return true, so the same touch does not open the picker as well.

The two sides must not mix. pickIdCard treats every type other than CARD_FRONT as the back, and I follow that same rule both when storing and when reading the path. A cancelled pick needs no new handling: the callback returns on a null result or an empty list before it reaches the store, so the earlier photo stays available for a resend.

The picker covers this screen, and the system may destroy an activity in the background or on a configuration change. The fields alone would be lost then, so onSaveInstanceState writes both paths and initView reads them back from its savedInstanceState argument, which the base class probably passes on from onCreate. A null path is saved as null and read back as null, so a side without a photo stays that way. On a first start the bundle is null and both fields keep their default.

Two risks remain on the view model's side. The image may have been deleted since it was picked; I do not test for the file here, because the picker might return something other than a plain file path, and uploadIdCard probably has to cope with unreadable images already. A long press during a running upload starts a second one for the same side, but picking again quickly can do that today too. Both are worth checking in the view model.

Tests should pin down that a long press after a front pick repeats uploadIdCard with the same path and CARD_FRONT, that a back pick does not affect the front, that a long press with no photo reports itself unhandled, and that a saved and restored activity still resends. The class name and launch path stay the same, so the login test that compares UserAuthActivity's name with the started component, and the openAuth helper in this screen's own test, should need no change.

@@ -3,7 +3,8 @@
  * UserAuthViewModel's text watcher to the name and ID-number fields and sets the starting button
  * alpha. The two card areas open the image picker for the front or the back side, and the first
  * picked image goes to uploadIdCard with that side; commit calls toUserInfo. The agreement text
- * opens a web page through PromotionDetailActivity.
+ * opens a web page through PromotionDetailActivity. A long press on a card area uploads the photo
+ * last picked for that side again; the picked paths are kept in the saved instance state.
  */
 package com.jalleto.dianbo.module.user.activity;
 
@@ -30,6 +31,14 @@
 @Route(path = "/user/auth")
 public class UserAuthActivity extends BaseBindingActivity<UserActivityAuthBinding> {
 
+    // Saved state keys for the photo last picked for each side.
+    private static final String STATE_FRONT_PATH = "auth_front_path";
+    private static final String STATE_BACK_PATH = "auth_back_path";
+
+    // Path of the photo last picked for each side, null until one has been picked.
+    private String frontPath;
+    private String backPath;
+
     @Override
     protected int getLayoutId() {
         return R.layout.user_activity_auth;
@@ -50,6 +59,15 @@
         getBinding().etCard.addTextChangedListener(viewModel.textWatcher);
         // The watcher fires only on edits, so the alpha for the starting state is set once here.
         viewModel.setBtnAlpha();
+
+        // A recreated screen can still resend the photos picked before.
+        if (savedInstanceState != null) {
+            frontPath = savedInstanceState.getString(STATE_FRONT_PATH);
+            backPath = savedInstanceState.getString(STATE_BACK_PATH);
+        }
+        // A tap still opens the picker through onClick; only the long press is handled here.
+        findViewById(R.id.ll_card).setOnLongClickListener(v -> uploadAgain(Constants.User.CARD_FRONT));
+        findViewById(R.id.ll_card2).setOnLongClickListener(v -> uploadAgain(Constants.User.CARD_BACK));
     }
 
     @Override
@@ -64,6 +82,21 @@
         } else if (view.getId() == R.id.user_auth_agree_tv) {
             PromotionDetailActivity.start(this, "https://protocol.example/aboutus/anchor-protocol.html", null);
         }
+    }
+
+    /**
+     * 长按卡片区域：重新上传该面上次选择的照片，无需再次选图
+     *
+     * @return 该面还没有选过照片时返回 false，松手后仍按普通点击处理
+     */
+    private boolean uploadAgain(int type) {
+        // Same rule as pickIdCard: any type other than CARD_FRONT is the back side.
+        String path = type == Constants.User.CARD_FRONT ? frontPath : backPath;
+        if (path == null) {
+            return false;
+        }
+        getBinding().getViewModel().uploadIdCard(path, type);
+        return true;
     }
 
     /**
@@ -87,8 +120,22 @@
                         }
                         // type is captured from pickIdCard, so the upload is tagged with the side
                         // that was tapped.
-                        getBinding().getViewModel().uploadIdCard(images.get(0).toString(), type);
+                        String path = images.get(0).toString();
+                        // Remembered before the upload, so a failed one can be repeated.
+                        if (type == Constants.User.CARD_FRONT) {
+                            frontPath = path;
+                        } else {
+                            backPath = path;
+                        }
+                        getBinding().getViewModel().uploadIdCard(path, type);
                     }
                 });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FRONT_PATH, frontPath);
+        outState.putString(STATE_BACK_PATH, backPath);
+    }
 }
